The approach and leave events are meant to fire only after a sustained run of strong or weak beacon readings. Today a half-finished run outlives the situation it was measured in. If a device's send state is reset, or its RSSI threshold is changed, a single further reading can complete the old run and trigger an event, even one in the opposite direction.

After a reset, a device should start over as if never seen. After a real threshold change, counting should start again under the new value. Saving an unchanged threshold must not disturb a run in progress.

The run logic rests on two pieces of per-device memory: the last RSSI in beaconDeviceSignal and the counter in receiveCount. A reading raises the counter when the previous reading was on the same side of the threshold, otherwise it sets it to zero, and at three the event fires. That is sound as long as the counter and the last reading belong to the same stretch of observation and the same threshold. Nothing in the present code makes sure of that.

The first leak is resetSendState. It puts false in both sendEnterState and sendExitState, which arms both directions again, but it leaves the counter and the last RSSI untouched. So the device is declared fresh while its evidence is old. The reset probably happens when the BLE connection goes away, which means that minutes or hours can lie between the last stored reading and the next one, and the two are still treated as consecutive.

With the default threshold of -70, a reading counts as strong above -65. Take an armed device whose first three readings are -60. The first only fills in the last value, the next two bring the counter to 1 and 2. Now the state is reset, and later one reading of -60 arrives. Under the present lines the stored previous value is -60, the counter goes to 3 and enter runs on that single reading. Under the new lines the reset has dropped both values, so that reading only fills in the last RSSI, the following ones count 1, 2 and 3, and enter runs on the fourth reading after the reset.

The second leak is setConfigRssi, which only writes the new number. The counter is shared by both directions, and normally a change of direction clears it, because the previous reading fails the comparison for the other side. A threshold change defeats that safeguard: the same raw previous reading can be strong under the old value and weak under the new one, so the comparison passes and the counter carries over from one direction to the other.

Take the same device with the counter at 2 after readings of -60, and let the threshold move from -70 to -50. Weak now means below -55. The next reading of -60 is weak, the previous -60 is weak as well, the counter becomes 3 and exit runs, data point and notification included, although the two earlier steps were counted towards approaching. With the counter dropped at the change, that reading gives 1, the next 2, and exit runs only on the third reading taken under -50.

I considered keeping one counter per direction. It would cure the crossover in the second example, but not a run that continues in the same direction after a reset, nor one that was counted against a different threshold and still points the same way. The cause is that the evidence is out of date, so discarding it at the two moments when it goes out of date is the more direct answer, and the shared counter can stay.

The two moments need slightly different treatment. On a reset both the counter and the last RSSI go, because the old reading no longer neighbours the next one. On a threshold change only the counter goes. The last RSSI is a raw value that is compared with whatever threshold is current, so it remains a perfectly good neighbour for the next reading, and throwing it away would only delay the event by one reading.

A threshold save must also not restart anything when the value is the same. The caller passes the rssi along with the notify, approaching and leave switches, so flipping one switch probably writes the old threshold again. I therefore compare with getConfigRssi first, which also treats an explicit -70 as equal to the unset default. ConcurrentHashMap rejects a null key, whereas the storage write builds its key by concatenation and accepts one, so the discard is skipped for a null devId and such a call keeps behaving as it does now.

Dropping entries has a consequence for receiveBeaconSignal. At present it asks containsKey and later unboxes beaconDeviceSignal.get, and it puts the counter and then unboxes receiveCount.get. Once entries can disappear, a reset or a settings change on another thread could land between those steps and turn the unboxing into a NullPointerException. I read the last RSSI once into a local and test that for null, and I let a small helper return the count it has just stored, so neither decision depends on a second lookup. The helper also replaces the two identical counting branches, and the zeroing after enter and exit stays where it is.

Locking all three methods would be the heavier alternative. It would hold a lock while enter and exit do their work, which includes sending the command and raising the notification, and I don't want a reset to wait for that. Without a lock, a reading already in flight can still write its value back just after a reset. That window is narrow, and its worst outcome is the early event that is possible today. In both methods I discard before arming or storing, so that a reading arriving in between does not meet a stale count together with the new state.

One effect is visible to callers. After a reset, a device that stays near needs four strong readings before enter fires, where a leftover strong reading could previously shorten that to three or fewer. That is exactly what a device seen for the first time needs, so I consider it the correct outcome. The comment on the last RSSI has to mention the reset, since the first reading afterwards now only fills the value in as well.

Tests should pin the two examples: no enter before the fourth -60 after a reset, and no exit before the third -60 after moving from -70 to -50. A third case should save -70 again in the middle of a run at count 2 and expect the next strong reading to fire enter. A mirrored reset case with readings of -80 is worth having for the exit side, since it raises a notification.

@@ -59,7 +59,8 @@
     private Map<String, Long> mLocationReqDevice = new ConcurrentHashMap<>();
 
     /**
-     * Last RSSI seen per device; a device's first reading only fills this in.
+     * Last RSSI seen per device; a device's first reading, and its first one after a reset, only
+     * fills this in.
      */
     private Map<String, Integer> beaconDeviceSignal = new ConcurrentHashMap<>();
 
@@ -68,7 +69,14 @@
      */
     private MMKVManager mmkv = new MMKVManager(TuyaSdk.getApplication(), "BEACON_DATA", false);
 
+    /**
+     * Arms both events again and forgets the readings so far, so the device has to build up a
+     * whole new run before either event fires.
+     */
     public void resetSendState(String devId) {
+        // Discard first, then arm, so that a reading in between can't finish the old run.
+        receiveCount.remove(devId);
+        beaconDeviceSignal.remove(devId);
         sendEnterState.put(devId, false);
         sendExitState.put(devId, false);
     }
@@ -91,6 +99,11 @@
     }
 
     public void setConfigRssi(String devId, int rssi) {
+        // A run counted against the old threshold says nothing about the new one, and may even
+        // point the other way. Saving the same value again leaves a run in progress alone.
+        if (devId != null && rssi != getConfigRssi(devId)) {
+            receiveCount.remove(devId);
+        }
         mmkv.putInt("BEACON_OPEN_RSSI" + devId, rssi);
     }
 
@@ -133,8 +146,11 @@
         // previous value.
         int configRssi = mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
 
+        // Looked up once, because a reset on another thread may drop the entry at any time.
+        Integer lastRssi = beaconDeviceSignal.get(devId);
+
         // 有这个设备
-        if (beaconDeviceSignal.containsKey(devId)) {
+        if (lastRssi != null) {
 
             // 进入逻辑, 这次的信号值大于设置的阈值
             if (rssi > (configRssi + 5)
@@ -144,18 +160,10 @@
                 // Example from a zero counter: previous -60, then readings -60, -62, -61 give
                 // counts 1, 2, 3, and the third fires enter and zeroes the counter. A previous
                 // reading at or below -65 restarts the count at 0.
-                if (beaconDeviceSignal.get(devId) > (configRssi + 5)) {
-                    // 上次也大于，计数器加一
-                    Integer count = receiveCount.get(devId);
-                    receiveCount.put(devId, (count == null ? 0 : count) + 1);
-
-                } else {
-                    // 计数器清零
-                    receiveCount.put(devId, 0);
-                }
+                int count = countReading(devId, lastRssi > (configRssi + 5));
 
                 // 连续三次
-                if (receiveCount.get(devId) >= 3) {
+                if (count >= 3) {
                     // DP指令
                     enter(deviceBean);
                     // 计数器清零
@@ -169,17 +177,10 @@
 
                 // Mirror of the enter rule: with -70, three readings below -75 that each follow a
                 // previous reading below -75 fire exit.
-                if (beaconDeviceSignal.get(devId) < (configRssi - 5)) {
-                    // 上次也小于，计数器加一
-                    Integer count = receiveCount.get(devId);
-                    receiveCount.put(devId, (count == null ? 0 : count) + 1);
-                } else {
-                    // 计数器清零
-                    receiveCount.put(devId, 0);
-                }
+                int count = countReading(devId, lastRssi < (configRssi - 5));
 
                 // 连续三次
-                if (receiveCount.get(devId) >= 3) {
+                if (count >= 3) {
                     // DP指令 & 通知栏
                     exit(deviceBean);
                     // 计数器清零
@@ -191,6 +192,22 @@
 
         // Stored after the checks so the next reading is compared with this one.
         beaconDeviceSignal.put(devId, rssi);
+    }
+
+    /**
+     * Stores and returns the device's new count: one more when the previous reading was on the
+     * same side of the threshold, otherwise 0. Callers use the returned value, since the stored
+     * one may be dropped by a reset or a threshold change in the meantime.
+     */
+    private int countReading(String devId, boolean continuesRun) {
+        int count = 0;
+        if (continuesRun) {
+            // 上次也满足，计数器加一
+            Integer lastCount = receiveCount.get(devId);
+            count = (lastCount == null ? 0 : lastCount) + 1;
+        }
+        receiveCount.put(devId, count);
+        return count;
     }
 
     private void enter(DeviceBean deviceBean) {
